The block registration gives no feedback at all. When the mod starts, nothing says how many blocks were registered. If a block factory throws, for example a stairs factory whose base block is not built yet, the failure does not say which block it was building. The item-group listener finds blocks by reflection, and it stays silent when the number of items it adds differs from the number of blocks registered. It reports unreadable fields only with a bare stack trace. A second call to initialize quietly doubles every entry in the group. I want these situations reported through normal logging, so a broken or duplicated setup shows up at startup.

Right now ModBlocks does all of its work silently. The static field initialisers call register one after another. Each call builds a key, runs the factory, puts the block into field_41175 and hands an item factory to ModItems.register. Later, initialize attaches a listener to the group's modify-entries event. That listener walks getDeclaredFields, adds every value that is a class_2248, and calls e.printStackTrace() if a field cannot be read. Nothing in this path says what happened or how much of it happened.

Several weaknesses follow from the file's own design. The stairs factories depend on declaration order. If a stairs field were ever placed above its base block, POOP_BLOCK.method_9564() would hit a null, and the NullPointerException would come out of class initialisation without the block name that was being built. The listener does not use a list; it reflects over fields. So any block registered through the public register method but not kept in a field of this class is registered and then quietly missing from the group. The javadoc on initialize already admits that a second call registers a second listener and doubles every item, yet that happens without any warning.

I will use java.util.logging from the standard library, with a Logger named after the class. The file uses no logging library of its own, so the standard one is the choice that needs nothing new on the classpath, and its Logger and Level types cover everything here. The routine messages go out at FINE so the default INFO threshold hides them. The startup summary uses INFO, and the two situations that mean something is wrong use WARNING and SEVERE.

The logger and its two bookkeeping fields have to sit above POOP_BLOCK. The block fields are initialised top to bottom, and each of them calls register, which now uses the logger and bumps a counter. If the logger were declared below the blocks it would still be null during those calls. A counter declared below with an explicit "= 0" would reset the tally after the blocks had counted themselves. So I declare the counter and the initialized flag with no initialiser, which leaves them at their defaults, and I put all three first with a comment explaining why they are placed there.

In register I wrap only the factory call in a try that catches RuntimeException. The catch logs at SEVERE with "ddepoopmod:" plus the name and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the log now names the block. The local block is declared without an initialiser and assigned once in the try. The catch always throws, so block is definitely assigned afterwards and stays effectively final for the class_1747 lambda. After the block goes into the registry, the counter is incremented and a FINE line records it. This happens before ModItems.register, so the javadoc's "Last, ModItems.register gets…" stays true. I extend that javadoc by a few words to say the block is also counted.

In initialize I keep the existing behaviour of a second call. It still registers another listener, because the comment documents that outcome and callers may depend on it in some way. What changes is that the second call first logs a warning saying the items will be added again, and I amend the javadoc to match. initialize also logs at INFO how many blocks were registered. By the time its body runs, the class is initialised, so for this file the count is 18.

Inside the listener, a local counter tracks how many block items were actually added. After the loop it is compared with the registered count. A mismatch produces a warning with both numbers, and a match produces a FINE line. The printStackTrace in the IllegalAccessException handler becomes a WARNING log that names the field and carries the exception. The only behaviour a caller could notice is that this trace now goes through the logger rather than straight to standard error.

Adding private fields means getDeclaredFields now returns the logger, the counter and the flag alongside the 18 blocks. None of them is a class_2248, so the instanceof pattern skips them and the group still gets exactly 18 block items. The comment that says "With the 18 fields here" is no longer accurate as written, so I reword it to say that the 18 public fields hold blocks and the private ones are skipped. The test that asserts ModBlocks.class.getFields().length is 18 keeps passing, because getFields only reports public fields and the new ones are private.

Take normal startup as the first example. Today it produces no output. With the change, there is one INFO line reading "Registered 18 ddepoopmod blocks". When the group event fires, added and registeredBlockCount are both 18, so only a hidden FINE line appears. For a second example, suppose another class calls ModBlocks.register("poop_tile", …) without a field here. Today the tile is registered, its item is missing from the group, and nothing says so. After the change the listener logs "Added 18 block items to the ddepoopmod item group, but 19 blocks were registered". If initialize were called twice, the second call would log its warning, and both listeners would then add 18 items each, as today.

I can't easily trigger the factory failure under test, because it fires during class initialisation. The counter logic is the part worth pinning down. A test could attach a handler to the logger, run the modify-entries path and assert that no WARNING record appears while the 18 blocks are all in the group. The existing getFields count check should remain exactly as it is.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -32,6 +34,16 @@
 import net.minecraft.class_8177;
 
 public class ModBlocks {
+    /**
+     * Declared above the block fields so that it is already set when their initialisers call
+     * register. The two fields below have no initialiser for the same reason: register increments
+     * the counter while the block fields are still being assigned, and an explicit "= 0" placed
+     * after them would reset it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModBlocks.class.getName());
+    private static int registeredBlockCount;
+    private static boolean initialized;
+
     public static final class_2248 POOP_BLOCK = register("poop_block", class_2248::new);
     /**
      * The factory runs inside register, before this field is assigned. It can use POOP_BLOCK only
@@ -61,37 +73,60 @@
     /**
      * Calling this also runs the field initialisers above if the class has not loaded yet. Calling
      * it twice would register a second listener, and each block item would then appear twice in
-     * the group.
+     * the group. A second call still does so, but logs a warning first.
      */
     public static void initialize() {
+        if (initialized) {
+            LOGGER.warning("ModBlocks.initialize() called more than once; every block item will be added to the ddepoopmod item group again");
+        }
+        initialized = true;
+        LOGGER.info("Registered " + registeredBlockCount + " ddepoopmod blocks");
         // Adds the item of every class_2248 held in a field of this class to the mod group.
         ItemGroupEvents.modifyEntriesEvent(ModItemGroups.DDES_ITEM_GROUP_KEY).register(entries -> {
             // getDeclaredFields has no specified order, so the order of blocks within the group is
-            // left to the JVM. With the 18 fields here, the group gets 18 block items.
+            // left to the JVM. The 18 public fields here hold blocks, so the group gets 18 block
+            // items; the private logging and bookkeeping fields are skipped by the pattern below.
+            int added = 0;
             for (Field field : ModBlocks.class.getDeclaredFields()) {
                 try {
                     // get(null) reads a static field, and the pattern skips any field that does
                     // not hold a block.
                     if (field.get(null) instanceof class_2248 block) {
                         entries.method_45421(block);
+                        added++;
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not read field " + field.getName() + " while filling the ddepoopmod item group", e);
                 }
+            }
+            // A block registered through register but not held in a field here is never found.
+            if (added != registeredBlockCount) {
+                LOGGER.warning("Added " + added + " block items to the ddepoopmod item group, but " + registeredBlockCount + " blocks were registered");
+            } else {
+                LOGGER.fine("Added " + added + " block items to the ddepoopmod item group");
             }
         });
     }
 
     /**
      * For "poop_slab", the key is built first and the settings are created carrying it. The
-     * factory then makes the slab, which goes into field_41175 under that key. Last,
+     * factory then makes the slab, which goes into field_41175 under that key and is counted. Last,
      * ModItems.register gets "poop_slab" and a factory that wraps this slab in class_1747.
      */
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory) {
         // "poop_block" gives the key ddepoopmod:poop_block, for the block and its item alike.
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("ddepoopmod", name));
-        class_2248 block = blockFactory.apply(class_4970.class_2251.method_9637().method_63500(blockKey));
+        class_2248 block;
+        try {
+            block = blockFactory.apply(class_4970.class_2251.method_9637().method_63500(blockKey));
+        } catch (RuntimeException e) {
+            // A stairs factory that reads a base block declared below it sees null here.
+            LOGGER.log(Level.SEVERE, "Block factory for ddepoopmod:" + name + " failed", e);
+            throw e;
+        }
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        registeredBlockCount++;
+        LOGGER.fine("Registered block ddepoopmod:" + name);
         ModItems.register(name, settings -> new class_1747(block, settings), new class_1792.class_1793());
         return block;
     }
